The image loader tests set the productshow.server system property to the stand-in server and never put it back. Once the class has finished and the server is stopped, the property still points at a dead address, and any later test in the same JVM quietly inherits it. The tests also never show that the loader follows a change of that property, so a loader that fixed its base URL once would still pass. The tests should leave the property exactly as they found it, whether it was unset or held another value. They should also prove that the URLs follow the current server setting.

Today the class starts one StandInServer in startServer and stops it in stopServer. Each test begins with System.setProperty("productshow.server", server.getBaseUrl()). Nothing in the class reads the property before that point, and nothing clears it afterwards. After the class has run, the JVM keeps a productshow.server value naming a port that no longer answers. System properties are global to the JVM, and test runners usually run many classes in one fork. Any later class that builds an ImageLoader without setting the property itself would get URLs on a stopped server and fail in a way that has nothing to do with its own code.

The fix belongs in the class lifecycle that is already there. In startServer I record whatever productshow.server held before the class touched it, which may well be null. In stopServer, after the server is stopped, I put that value back. If it was null, calling setProperty with null is not allowed; it throws. The restore therefore has to branch: clearProperty when there was no earlier value, setProperty with the saved string otherwise. A test that started with the property unset then ends with it unset again, not set to an empty string. Take a run where nothing set the property beforehand and the server came up on some port P. Under the present lines the property still reads that base URL on port P after the class. Under the new lines System.getProperty("productshow.server") returns null again.

I could instead reset the property in an @After method after every test. That would undo the value between tests, which is harmless, because every test sets it again before it resolves any URL. But it adds work for no gain and keeps the restore far from the place where the server's lifetime ends. The property only means something while the server runs, so saving and restoring it next to start and stop keeps the two lifetimes together.

The property name appears as a string literal in each test. With a save and a restore added, it would appear in five places, and a typo in any one would break the restore without anyone noticing. I pull it into a private constant and add a small useServer helper that points the property at a given StandInServer. The two existing tests call that helper instead of their own setProperty lines. Their assertions stay exactly as they are.

The second gap is about coverage. imageUrlsPointAtTheConfiguredServer sets the property once and checks the URLs against that one value. If ImageLoader read productshow.server a single time and cached the base, the test would still pass, because the class only ever uses one server. Then the per-test setProperty calls would be pointless, and the restore would not matter to the loader either. I want one case that pins down that the base URL is read at the time of the call.

The new test starts a second StandInServer on port 0, next to the shared one. Both ask for port 0, so the system gives each its own free port, and their base URLs should differ. I assert that first with assertNotEquals. If they were ever equal, the rest of the test would prove nothing, and I would rather it fail loudly. That assertion needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

With the property pointed at the second server, the test checks ImageLoader.resolveUrl("a1") against the second server's base plus "/files/a1". It also checks the builder's resolveUrl against the same base plus "/files/a1/h". The "/h" default comes from the comment and assertion already in the first test, so I am not claiming anything new about sizes. Then the test points the property back at the shared server and checks that resolveUrl("a1") gives the shared base plus "/files/a1" again. For example, with the shared server on port P and the second on port Q, the first check wants a base on port Q. After switching back, the check wants a base on port P. A loader that cached the first base it saw would fail one of those two checks, depending on which test ran first.

The second server has to stop even when an assertion fails. So the body sits in a try with other.stop() in finally. Otherwise a failing run would leave a thread and a port open for the rest of the fork. The test also leaves the property pointed at the shared server rather than at the stopped second one. That matters because test order within a class is not fixed. Whatever runs next sets the property itself anyway, but nothing should be left pointing at a dead server, even for a moment.

Some edge cases. The builder is created after useServer(other), so whether the builder reads the property at setUrl time or at resolveUrl time, it sees the second server. The test does not try to tell those two moments apart; that would be pinning down behaviour nobody has asked for. The image-loading test is unchanged apart from the helper call. Its polling loop, the 80×60 layout and the instanceof check on AppRequestManager all stay as they are. stopServer still stops the shared server first and only then restores the property. The order hardly matters, but stopping first matches the idea that the property follows the server's life.

The header comment says that both tests point the property at the server. With a third test, and with the class now restoring the property, that sentence becomes false, so I rewrite it. The new version describes the three tests and says that the earlier value is put back when the class finishes.

After this, a run with the property unset before the class ends with it unset. A run where the property was set beforehand ends with that same value. The URL checks also fail if the loader ever stops reading the property per call. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Tests ImageLoader against one StandInServer shared by the class, started before the tests and
- * stopped after them. Both tests point the productshow.server property at it. One test checks the
- * URLs built from an image id. The other stores a PNG on the server and waits for Glide to show it
- * in a laid-out ImageView.
+ * stopped after them. Every test points the productshow.server property at a server, and the value
+ * the property had before the class ran is put back when the class finishes. One test checks the
+ * URLs built from an image id. Another switches the property between two servers and checks that
+ * the URLs follow it. The last stores a PNG on the server and waits for Glide to show it in a
+ * laid-out ImageView.
  */
 package productimage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +42,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+    private static final String SERVER_PROPERTY = "productshow.server";
+
     private static StandInServer server;
+    // The property as it was before this class set it; null when it was unset.
+    private static String previousServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = StandInServer.start(0);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // setProperty rejects null, so an unset property is cleared instead of set.
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
+
+    private static void useServer(StandInServer target) {
+        System.setProperty(SERVER_PROPERTY, target.getBaseUrl());
     }
 
     @Test
     public void imageUrlsPointAtTheConfiguredServer() {
-        System.setProperty("productshow.server", server.getBaseUrl());
+        useServer(server);
         assertEquals(server.getBaseUrl() + "/files/a1", ImageLoader.resolveUrl("a1"));
         ImageLoader.Builder builder = ImageLoader.builder(new ImageView(Robolectric.buildActivity(FragmentActivity.class).get())).setUrl("a1");
         // Through the builder the same id gets a size suffix: /h by default and /l after
@@ -63,8 +81,27 @@
     }
 
     @Test
+    public void imageUrlsFollowTheCurrentServerProperty() throws Exception {
+        StandInServer other = StandInServer.start(0);
+        try {
+            // Both servers asked for port 0, so each got its own port and its own base URL.
+            assertNotEquals(server.getBaseUrl(), other.getBaseUrl());
+            useServer(other);
+            assertEquals(other.getBaseUrl() + "/files/a1", ImageLoader.resolveUrl("a1"));
+            ImageLoader.Builder builder = ImageLoader.builder(new ImageView(Robolectric.buildActivity(FragmentActivity.class).get())).setUrl("a1");
+            assertEquals(other.getBaseUrl() + "/files/a1/h", builder.resolveUrl());
+            // Switching back must take effect at once; a base URL read only once would fail here.
+            useServer(server);
+            assertEquals(server.getBaseUrl() + "/files/a1", ImageLoader.resolveUrl("a1"));
+        } finally {
+            useServer(server);
+            other.stop();
+        }
+    }
+
+    @Test
     public void uploadedImageLoadsIntoTheView() throws Exception {
-        System.setProperty("productshow.server", server.getBaseUrl());
+        useServer(server);
         // Compressing an 8×6 bitmap gives real PNG bytes that Glide can decode.
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
